Every time a town post card is bound, the holder rebuilds parts of the card that never depend on the post. These are the footer's filled and shadowed background, the bordered color plate behind the footer picture, the rounding used for that picture and the color of the poster's name. A recycled card repeats all of this while the user scrolls, including an extra image load per bind. Binding should touch only what comes from the post, and the fixed look should be prepared once per holder. Cards must look and behave as they do today.

bindReferBroadcast mixes two kinds of work. It sets three texts and two images that come from the broadcast, and it also paints the footer in a way that has nothing to do with the broadcast. The fill builder always gets color 2131099696 and a shadow radius of 4f, and the drawable loaded into imageThree is always a ColorDrawable of color 2131099697 with a border in color 2131100369. Neither result can differ between two posts.

The cause is placement. The holder already has a method for work done once, initialize, which attaches the click listeners. The footer's look never moved there, so it follows the rhythm of bindItem. In a scrolling feed that is the wrong rhythm, because a recycled holder is bound many times and each bind should be as short as possible.

The plate behind the picture is the most wasteful part. It is a plain color, yet it goes through ImageLoader with a RoundedCornersTransformation, just like a real picture. So each bind issues three footer image loads, and from the second bind on one of them asks for something the view is already showing. I don't know how much of that load the library can reuse, but issuing it again has no benefit either way.

Take one holder that is bound to ten posts in turn. Today that means thirty footer image loads, ten of them for the plate, along with ten footer backgrounds and twenty RoundedCornersTransformation objects. With the fixed work done once, the same ten posts cost twenty-one footer loads: twenty for the brand images and pictures and one for the plate. There is one background and there are two transformations, one for the picture and one for the plate.

For a holder that is bound only once the totals do not change: three footer loads, one background and two transformations. The plate and the background are simply prepared a little earlier, in initialize. So the first card costs no more than before, and the saving starts with the second bind of a holder.

I put the fixed footer work in its own function, decorateFooter, and call it from initialize just before the footer's click listener is attached. An alternative is to stay in bindItem and test whether oldItem is null, since that parameter is already there. That would tie the look of the card to how the base class fills oldItem, and a bind would still have to ask a question whose answer is known. initialize already states the intent, so I prefer it.

Another option is to compare the old and new broadcast and skip the brand and picture loads when the URLs match. I leave that out. Those images really do come from the post, and skipping them safely needs certainty that the views still hold the earlier result. The fixed parts need no comparison at all, which keeps this change easy to reason about.

Three values are still needed outside decorateFooter or by more than one caller, so they become lazy properties built with unsafeLazy, the delegate the holder already uses. nameColor replaces the color lookup in the header. pictureCornerRadius holds the 4dp radius in pixels, and both the picture and the plate read it, where the present code writes the same conversion twice. On a screen with a density of 3 that is probably 12 pixels for both, as now. With a single source, the picture cannot drift away from the outline behind it.

pictureCorners is one transformation reused for every picture load. It is built from the context, the radius and CornerFlags.LEFT, and none of those come from a broadcast. Transformations in image libraries are normally meant to be reused, but I should check that RoundedCornersTransformation keeps no state from one bitmap to the next. The plate gets its own instance, because it also needs the 1dp border width and the border color.

Running this in initialize is safe as far as construction order goes. initialize already reads the binding property, which is itself a lazy delegate of this class, so it must run after the holder's own fields are set up. The new lazy properties rely on the same guarantee. decorateFooter also needs itemContext at that point, and that is probably just the context of the item view, but it deserves a quick look in the base class. The adapter builds TownPostViewHolder from a view and a host, and that constructor stays as it is.

Two assumptions about the plate need checking. The first is that nothing clears imageThree when a holder is recycled, because a bind will no longer repaint it. The second is that imageThree has the same size for every post. If its height followed the length of the broadcast text, a plate rounded for one size would be stretched for another. A small picture slot in a card footer probably has fixed dimensions, but the layout has to confirm it. Colors raise a similar point: they are now read once per holder, so a theme switch has to create new holders, as it does when the activity is recreated.

The comments have to move with the code. The file comment says that initialize attaches listeners and builds the floating-button controller, which would no longer be the whole story, so it should describe the split between work per holder and work per post. The comment on bindReferBroadcast mentions the background and three images, and it must shrink to the texts and the two images that remain. The rule that initialize runs before bindItem still holds, and it now matters for the footer's look as well as for the controller.

A test should initialize one holder, bind post A and then post B, and check that footer.root keeps the same background instance across the second bind. It should also check that the texts, the brand image and the picture do change to those of post B, so that nothing belonging to the post is frozen by mistake. If ImageLoader can be replaced by a recording fake, counting one load into imageThree after several binds pins the main saving. Finally, a comparison of a freshly bound card with a rebound one should show the same rounded picture, border and name color.

@@ -1,10 +1,13 @@
 /*
  * Binds a town post into a feed card made of a header, a collapsible body and a footer card for
  * the post's referenced broadcast. The header shows the poster's name and icons, the action text,
- * the formatted creation time and the avatar. initialize runs once to attach click listeners and
- * build the floating-button controller, and bindItem refreshes that controller on every bind, so
- * initialize must run before bindItem. The click handlers read the holder's current item when
- * tapped and do nothing if it is still null.
+ * the formatted creation time and the avatar.
+ *
+ * Work is split by how often it is needed. initialize runs once per holder: it attaches the click
+ * listeners, gives the footer card its fixed look and builds the floating-button controller.
+ * bindItem runs for every post: it sets what comes from that post and then refreshes the
+ * controller, so initialize must run before bindItem. The click handlers read the holder's current
+ * item when tapped and do nothing if it is still null.
  */
 package feed.card.post
 
@@ -43,31 +46,63 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var collapseFloatingPresenter: FloatingButtonController
+    /**
+     * Color of the poster's name in the header, looked up on the first bind and the same for every
+     * post.
+     */
+    private val nameColor by unsafeLazy { getColor(itemContext, 2131100371) }
+    /**
+     * Corner radius in pixels, shared by the footer picture and the plate behind it so that their
+     * outlines line up.
+     */
+    private val pictureCornerRadius by unsafeLazy { itemContext.dipToPixels(4).toFloat() }
+    /**
+     * Rounds the left corners of the footer picture. It holds nothing from a broadcast, so one
+     * instance serves every bind.
+     */
+    private val pictureCorners by unsafeLazy {
+        RoundedCornersTransformation(itemContext, pictureCornerRadius, CornerFlags.LEFT)
+    }
 
 
     /**
-     * Fills the footer card with the broadcast's content, poster name and action text, then gives
-     * the card root a filled, shadowed background. It loads three images: the brand image as is,
-     * the picture with its left corners rounded by 4dp, and a plain color drawable with the same
-     * rounding.
+     * Applies the parts of the footer card that are the same for every broadcast: the filled,
+     * shadowed background of the card root, and the plain color plate behind the picture. Called
+     * once from initialize; later binds leave both alone.
+     */
+    private fun decorateFooter(refer: GradualStoryBinding) {
+        ShapeBackgrounds.fillBuilderWithColor(2131099696)
+                .withShadowRadius(4f)
+                .applyTo(refer.root)
+
+        val plateColor = getColor(itemContext, 2131099697)
+        val borderColor = getColor(itemContext, 2131100369)
+        // rounded background with a 1dp border behind the picture
+        ImageLoader.forContext(itemContext).load(ColorDrawable(plateColor))
+                .transform(RoundedCornersTransformation(
+                        itemContext,
+                        pictureCornerRadius,
+                        CornerFlags.LEFT,
+                        itemContext.dipToPx(1),
+                        borderColor
+                ))
+                .into(refer.imageThree)
+    }
+
+    /**
+     * Fills the footer card with the broadcast's content, poster name and action text, and loads
+     * its two images: the brand image as is, and the picture with its left corners rounded by 4dp.
+     * The look that does not depend on the broadcast is set in decorateFooter.
      */
     private fun bindReferBroadcast(refer: GradualStoryBinding, broadcast: TownBroadcast) {
         refer.textOne.text = broadcast.content
         refer.textThree.text = broadcast.user.screenName()
         refer.textTwo.text = broadcast.actionDescription
 
-        val backgroundBinder = ShapeBackgrounds.fillBuilderWithColor(2131099696)
-                .withShadowRadius(4f)
-        backgroundBinder.applyTo(refer.root)
-
         ImageLoader.forContext(itemContext).load(broadcast.brand.preferSmallUrl()).into(refer.imageOne)
         ImageLoader.forContext(itemContext).load(broadcast.picture.preferSmallUrl())
-                .transform(RoundedCornersTransformation(itemContext, itemContext.dipToPixels(4).toFloat(), CornerFlags.LEFT))
+                .transform(pictureCorners)
                 .into(refer.imageTwo)
-        // rounded background with a 1dp border behind the picture
-        ImageLoader.forContext(itemContext).load(ColorDrawable(getColor(itemContext, 2131099697)))
-                .transform(RoundedCornersTransformation(itemContext, itemContext.dipToPixels(4).toFloat(), CornerFlags.LEFT, itemContext.dipToPx(1), getColor(itemContext, 2131100369)))
-                .into(refer.imageThree)
     }
 
     override fun bindItem(oldItem: TownPost?, newItem: TownPost, position: Int) {
@@ -76,7 +111,7 @@
             // setSlices draws them in that order as one run of text.
             val list = mutableListOf<TextSlice>()
             UserNameWithIcons(newItem.user).also {
-                it.setNameColor(getColor(itemContext, 2131100371))
+                it.setNameColor(nameColor)
                 // Reads item at click time instead of capturing newItem, so a recycled holder
                 // opens the user of the post it holds when tapped.
                 it.setOnNameClick { item?.let { post -> JikeRouter.openUserPersonal(itemContext, post.user) } }
@@ -96,10 +131,15 @@
         collapseFloatingPresenter.updateVisibility()
     }
 
+    /**
+     * Sets up everything that stays the same for the life of the holder. Anything that depends on
+     * the post belongs in bindItem instead.
+     */
     override fun initialize() {
         super.initialize()
         itemView.setOnClickListener { onLinkClick() }
         binding.run {
+            decorateFooter(footer)
             footer.root.setOnClickListener { onBroadcastClick() }
             header.avatar.setOnClickListener { onUserClick() }
             collapseText.requestScrollOnExpand()
